The call log screen always lists the current user's calls from the last 90 days, and nothing lets it show a shorter span. Someone looking for this week's calls has to scroll through three months of them.

Let the screen choose how many days back the list reaches, from 1 up to the present 90, with 90 still the default. It should also be able to read the current choice. Changing the period should update the list without another request. If a shorter period is empty but the 90 days are not, the message must not claim there are no calls yet.

Today the window is fixed inside the success handler. It computes `ninetyDaysAgo` with `add(Calendar.DAY_OF_YEAR, -90)`, filters `output.logs` by `uNo` and start time in one expression, and publishes the result. Only the filtered list reaches `_filteredLogs`, and the period is a literal, so a screen that wants seven days has no way to ask for them.

The simplest answer would be a days argument on `loadDataIfNeeded`, but I don't want that. Each change of period would cost a request for data that has already arrived. Worse, a call made while a fetch is running returns at once, so a user who taps a shorter period during loading would have the tap silently dropped. The period is a way of viewing the result, so it should be applied to entries the view model already holds.

That means keeping something wider than the published list. I store the current user's entries from the last successful fetch in `userLogs`, before any date filter, and move the date filter and the empty message into `publishLogs`. Both the fetch and `selectPeriod` go through that function, so the list and its message can't follow different rules. Filtering from `_filteredLogs` would not work, because after a switch to 7 days the older entries would be gone when the user goes back to 90.

Suppose it is 2024-05-31 12:00:00 and the user has two calls, starting at "2024-05-28 09:00:00" and "2024-04-10 15:30:00". The present cutoff is 2024-03-02 12:00:00, so both are published, and that is the only possible outcome. With the new code the default gives the same two entries. After `selectPeriod(7)` the cutoff is 2024-05-24 12:00:00, so only the May call remains, and `selectPeriod(90)` brings the April call back from `userLogs`.

The empty message needs its own care. The present text, "目前尚無通話紀錄，開始與求職者聯繫吧！", tells the user that there are no calls yet and invites them to start. If only the April call exists and the period is 7 days, that sentence would be false. In that case `publishLogs` checks whether any entry falls within the full 90 days and, if so, shows "最近 7 天內沒有通話紀錄" instead. When the 90 days are empty too, the existing text is still right and stays.

I keep 90 as the upper bound as well as the default. The present code never shows anything older, and whether the server returns older entries reliably still has to be checked, so offering a longer period would promise something I can't confirm. `selectPeriod` coerces its argument into 1..90: 0 becomes 1 and 365 becomes 90. Coercion suits a display choice better than an exception, and because the coerced value is what gets published, the screen can see what it actually got.

The choice itself is a `LiveData<Int>` named `periodDays`, matching how the list, the message and the loading flag are exposed. A recreated fragment can observe it and mark the right option, because the value lives in the view model. Selecting the period that is already active returns early, since there is nothing new to work out.

Holding entries brings one new risk: they belong to a particular organ and user. If `setParams` switches to other numbers and the user then changes the period before the next load, stale entries would be published again. So `setParams` clears `userLogs` when either number differs. When the numbers are the same, which is probably what happens when the fragment is recreated, the entries survive. `CallLogFragment` calls `setParams` and `loadDataIfNeeded` with the signatures they have now, and neither signature changes.

Timing works out in the other cases too. If the period is chosen before any fetch has succeeded, `userLogs` is null, so only `periodDays` changes and no empty message appears prematurely; the first result then uses the chosen period. If it is chosen while a refresh is running, the held entries are filtered again straight away, and the incoming result is filtered with the same period. A failed fetch only sets `_error`, so the held entries remain usable.

The comparison itself stays as it is: the same format string, the same inclusive `>=`, and the same treatment of unparseable text as outside the window. Since the function no longer concerns 90 days specifically, I rename it to `startsAtOrAfter`. The cutoff is now taken each time the list is published, not once per result, so the moved comment has to say so, and the comments describing a fixed 90 days need the same correction.

Tests should pin down that the default still gives the 90-day list, and that going from 90 to 7 and back restores the full list with a single repository call. They should also cover both empty messages, the coercion of 0 and 365, a period chosen before the first load, and a change of user followed by a change of period, which must not bring back the previous user's calls. Start times are best built relative to the current time, because the cutoff comes from `Calendar.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the organ's call logs through CallLogRepository in viewModelScope. It keeps the entries
- * whose user number equals userNo and whose start time falls in the last 90 days. It publishes the
- * list, an empty-state message and a loading flag, and sends failures to the inherited error
+ * whose user number equals userNo and whose start time falls in the chosen period, which is the
+ * last 90 days unless selectPeriod shortens it. It publishes the period, the list, an empty-state
+ * message and a loading flag, and sends failures to the inherited error
  * LiveData. setParams should come before loadDataIfNeeded, because the numbers are 0 until then.
  */
 package tw.com.ralderio.onehr1.viewmodel
@@ -23,9 +24,14 @@
 
 /**
  * Call logs of the organ, as CallLogFragment shows them: the current user's calls of the last 90
- * days.
+ * days, or of a shorter period chosen with selectPeriod.
  */
 class CallLogViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // the default period, and the longest one that can be chosen
+        const val MAX_PERIOD_DAYS = 90
+    }
 
     private val repository = CallLogRepository()
 
@@ -35,6 +41,12 @@
      */
     private var organNo = 0
     private var userNo = 0
+
+    /**
+     * The user's entries from the last successful fetch, before the period is applied. It is null
+     * until a fetch succeeds and after setParams switches to another organ or user.
+     */
+    private var userLogs: List<LogsItem>? = null
 
     private val _filteredLogs = MutableLiveData<List<LogsItem>>()
     val filteredLogs: LiveData<List<LogsItem>> = _filteredLogs
@@ -46,14 +58,33 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // how many days back the list reaches
+    private val _periodDays = MutableLiveData(MAX_PERIOD_DAYS)
+    val periodDays: LiveData<Int> = _periodDays
+
     /**
      * This guard stops overlapping fetches; a call made while one runs returns at once.
      */
     private var isFetching = false
 
     fun setParams(organNo: Int, userNo: Int) {
+        if (organNo != this.organNo || userNo != this.userNo) {
+            // The kept entries belong to the previous organ or user.
+            userLogs = null
+        }
         this.organNo = organNo
         this.userNo = userNo
+    }
+
+    /**
+     * Limits the list to the last [days] days, coerced into 1..90. Entries already fetched are
+     * filtered again without a request; before the first result only the choice is kept.
+     */
+    fun selectPeriod(days: Int) {
+        val period = days.coerceIn(1, MAX_PERIOD_DAYS)
+        if (period == _periodDays.value) return
+        _periodDays.value = period
+        userLogs?.let { publishLogs(it) }
     }
 
     /**
@@ -67,13 +98,9 @@
             try {
                 repository.getCallLogList(organNo)
                     .onSuccess { output ->
-                        val ninetyDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -90) }.timeInMillis
-                        // The cutoff is the current time minus 90 calendar days, taken once per
-                        // result. An entry at exactly the cutoff is kept, and one a second earlier
-                        // is dropped.
-                        val logs = output.logs.filter { it.uNo == userNo && isWithin90Days(it.startTime, ninetyDaysAgo) }
-                        _filteredLogs.value = logs
-                        _emptyMessage.value = if (logs.isEmpty()) "目前尚無通話紀錄，開始與求職者聯繫吧！" else null
+                        val ownLogs = output.logs.filter { it.uNo == userNo }
+                        userLogs = ownLogs
+                        publishLogs(ownLogs)
                     }
                     .onFailure { _error.value = it.message }
             } finally {
@@ -85,12 +112,33 @@
         }
     }
 
-    private fun isWithin90Days(dateTimeStr: String, ninetyDaysAgo: Long): Boolean {
+    private fun publishLogs(logs: List<LogsItem>) {
+        val days = _periodDays.value ?: MAX_PERIOD_DAYS
+        // The cutoff is the current time minus that many calendar days, taken each time the list
+        // is published. An entry at exactly the cutoff is kept, and one a second earlier is
+        // dropped.
+        val cutoff = daysAgo(days)
+        val longestCutoff = daysAgo(MAX_PERIOD_DAYS)
+        val shown = logs.filter { startsAtOrAfter(it.startTime, cutoff) }
+        _filteredLogs.value = shown
+        _emptyMessage.value = when {
+            shown.isNotEmpty() -> null
+            // There are calls, only none in the shorter period.
+            days < MAX_PERIOD_DAYS && logs.any { startsAtOrAfter(it.startTime, longestCutoff) } ->
+                "最近 $days 天內沒有通話紀錄"
+            else -> "目前尚無通話紀錄，開始與求職者聯繫吧！"
+        }
+    }
+
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    private fun startsAtOrAfter(dateTimeStr: String, cutoff: Long): Boolean {
         return try {
             // The text must match "yyyy-MM-dd HH:mm:ss" and is read in the device's time zone. An
             // entry that fails to parse is treated as outside the window and dropped.
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTimeStr)
-            date != null && date.time >= ninetyDaysAgo
+            date != null && date.time >= cutoff
         } catch (e: Exception) {
             false
         }
